The home screen's add-widget menu has two items, one for the tiles widget and one for the standard widget, and each has two outcomes: pin the widget when the launcher supports pinning, or explain how to add it by hand when it does not. The tests check only two of these four cases: tiles pinned, and standard explained. A broken standard pin, or a tiles item that fails silently, would pass. The tests should cover all four cases. They should also check that pinning support is read on every pick rather than remembered, and that each pick pins one widget of the right kind.

The widget test on the home screen, addWidgetPinsWhenSupportedElseExplains, does two things. It turns pinning support on through the AppWidgetManager shadow and clicks action_widget_tiles. It then checks that one TilesWidget id exists and no AchamelWidget id does. Next it turns support off, clicks action_widget and checks that the latest toast is the widget_manual string. Each menu item is exercised in only one state.

That leaves two real gaps. No test checks that the standard item, clicked while pinning is supported, actually pins an AchamelWidget. It could pin the tiles widget by mistake, or pin nothing, and the suite would still pass. No test checks that the tiles item falls back to the manual explanation when pinning is unsupported. The menu offers both items with the same promise, so both should be held to it.

There is a subtler point. The existing test switches support from on to off and clicks a different item after the switch. It never shows that support is read again at the moment of the click. If the activity cached "pinning supported" at creation, or the tiles path kept some state after a failed request, the current test could not tell. A user who changes launcher, or whose launcher gains pinning later, would see the stale choice.

I want three things pinned down. First, each item pins exactly its own widget kind when supported. Second, each item shows widget_manual and pins nothing when unsupported. Third, the decision is taken per click and each click makes one request. I keep the existing test's name and checks and extend it. It still asserts one TilesWidget and zero AchamelWidget right after the tiles click, and it still asserts the toast after the unsupported standard click. Between those two steps, it now clicks the standard item with support on. It then expects one of each kind: the AchamelWidget is new and the TilesWidget is untouched. After the unsupported standard click, it also checks that the AchamelWidget count is still one, so a failed request leaves no widget behind.

Walking through the extended test shows the values. The first click, tiles with support on, gives TilesWidget 1 and AchamelWidget 0, as today. Today the test ends there on the pinning side. Now a second click, standard with support on, must give TilesWidget 1 and AchamelWidget 1. If the standard item wrongly pinned a TilesWidget, the counts would read 2 and 0, and the test would fail. The third click, standard with support off, must leave AchamelWidget at 1 and show widget_manual.

The tiles fallback gets its own test so that its failure reads clearly. It clicks the tiles item with support off and expects the widget_manual toast, with zero TilesWidget and zero AchamelWidget ids. It then turns support on in the same activity and clicks the tiles item again, expecting one TilesWidget. This second half is the part about reading support on every click. An activity that latched the unsupported state would show the toast again and pin nothing. Reusing the same activity rather than building a new one is what makes this check meaningful. I expect both items share the same fallback string. The existing test shows it for the standard item, and the menu offers the two widgets side by side, but this still has to hold when the test runs.

A third test checks that repeated picks pin repeatedly. With support on, two clicks of the tiles item should give two TilesWidget ids, and one later click of the standard item one AchamelWidget id. The point is that a pick is a request, not a toggle. The activity should not skip the request because one widget of that kind already exists, since a user may well want the tiles on two home screens. The shadow's pin request seems to hand out a fresh id per successful request; the existing test already relies on a pinned widget showing up in getAppWidgetIds. So two requests should read as two ids. If the app is meant to refuse a second widget, this test will say so at once, which is worth knowing either way.

The repeated calls to AppWidgetManager.getInstance, shadowOf(m).setRequestPinAppWidgetSupported and shadowOf(a).clickMenuItem would otherwise appear a dozen times. I factor them into two small private helpers next to the existing preview, pick and text helpers. One is addWidget, which takes the activity, the menu item and whether pinning is supported, sets the shadow flag and clicks. The other is pinned, which takes a provider class and returns how many ids the AppWidgetManager holds for it under the app's package. The existing test switches to these helpers as well, so all three tests read the same way. Its assertions keep the same expected values and the same order; only the way each count is read changes, with no check loosened.

Both helpers are instance methods, not static like text and pick, because they use the app field. Every call they make is already made in the file in the same form: AppWidgetManager.getInstance(app), new ComponentName(app, ...), getAppWidgetIds, and shadowOf on the manager and on the activity. No new imports are needed. TilesWidget, AchamelWidget, ShadowToast and AppWidgetManager are already imported.

I considered folding all four cases into the single existing test, in the order tiles on, standard on, tiles off, standard off. That would work, but a failure halfway through would hide the later cases. It would also make the latest-toast check depend on which earlier step produced a toast. Keeping the tiles fallback separate gives each test a fresh activity and a fresh toast history. I also considered driving the cases from a small table of menu ids and provider classes, as sectionsAndSourcesOpenTheirScreens does. The re-read check and the repeated-pin check do not fit a table, though, and three short tests read better.

One edge case is the order of the toast and the count checks after an unsupported click. Robolectric's pin request returns false without binding anything when support is off. So the zero counts in the tiles fallback test mean the app made no other pinning attempt, such as a direct bind, that would leave an id behind. Another is toast state across tests. Robolectric resets shown toasts between tests, so in the new tiles test the widget_manual toast can only come from its own unsupported click.

The comments change with the code. The existing test's comment now describes all three clicks. The file header, which today lists "widget pinning and preview" among the screen's jobs, now says that each widget kind is pinned when the launcher allows it and explained otherwise. The header would otherwise undersell what the file covers, and it is the first thing a reader sees.

Nothing else in the file changes. The language, theme, preview and alarm tests keep their checks and helpers as they are. The new helpers touch only the widget manager and the activity's menu, so they do not disturb the locale move marked in @Before or the looper idling that the other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen under Robolectric: the launcher entry, the next prayer with its countdown
- * and day strip, navigation to the section screens, language and theme choice, widget pinning and
- * preview, and arming the adhan alarm. Expected prayer times come from Adan.service() with the
+ * and day strip, navigation to the section screens, language and theme choice, widget pinning (each
+ * kind pinned when the launcher allows it, explained otherwise) and preview, and arming the adhan
+ * alarm. Expected prayer times come from Adan.service() with the
  * city stored in AdanPrefs, computed at nearly the same moment as the screen. Language tests stand
  * in for the system's part through systemAppliesAppLocale(), which turns the stored per-app locale
  * into qualifiers and recreates the activity. Before each test, @Before marks AppCompat's locale
@@ -235,16 +236,45 @@
     @Test
     public void addWidgetPinsWhenSupportedElseExplains() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppWidgetManager m = AppWidgetManager.getInstance(app);
-        // With pinning supported, the tiles item pins a TilesWidget and nothing else. Without it,
-        // the standard item shows the widget_manual toast.
-        shadowOf(m).setRequestPinAppWidgetSupported(true);
-        shadowOf(a).clickMenuItem(R.id.action_widget_tiles);
-        assertEquals(1, m.getAppWidgetIds(new ComponentName(app, TilesWidget.class)).length);
-        assertEquals(0, m.getAppWidgetIds(new ComponentName(app, AchamelWidget.class)).length);
-        shadowOf(m).setRequestPinAppWidgetSupported(false);
-        shadowOf(a).clickMenuItem(R.id.action_widget);
+        // With pinning supported, each item pins its own widget and nothing else: the tiles item a
+        // TilesWidget, then the standard item an AchamelWidget beside it. Without it, the standard
+        // item shows the widget_manual toast and pins nothing more.
+        addWidget(a, R.id.action_widget_tiles, true);
+        assertEquals(1, pinned(TilesWidget.class));
+        assertEquals(0, pinned(AchamelWidget.class));
+        addWidget(a, R.id.action_widget, true);
+        assertEquals(1, pinned(TilesWidget.class));
+        assertEquals(1, pinned(AchamelWidget.class));
+        addWidget(a, R.id.action_widget, false);
         assertEquals(a.getString(R.string.widget_manual), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pinned(AchamelWidget.class));
+    }
+
+    @Test
+    public void tilesItemExplainsWhenUnsupportedAndPinsOnceSupportReturns() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without pinning, the tiles item falls back to the same explanation and pins nothing.
+        addWidget(a, R.id.action_widget_tiles, false);
+        assertEquals(a.getString(R.string.widget_manual), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pinned(TilesWidget.class));
+        assertEquals(0, pinned(AchamelWidget.class));
+        // Support is read again at each pick: the same activity pins once the launcher allows it.
+        addWidget(a, R.id.action_widget_tiles, true);
+        assertEquals(1, pinned(TilesWidget.class));
+        assertEquals(0, pinned(AchamelWidget.class));
+    }
+
+    @Test
+    public void everyPickRequestsOneMoreWidget() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A pick is a request, not a toggle: an existing widget of the same kind does not stop
+        // another one from being pinned.
+        addWidget(a, R.id.action_widget_tiles, true);
+        addWidget(a, R.id.action_widget_tiles, true);
+        assertEquals(2, pinned(TilesWidget.class));
+        addWidget(a, R.id.action_widget, true);
+        assertEquals(2, pinned(TilesWidget.class));
+        assertEquals(1, pinned(AchamelWidget.class));
     }
 
     @Test
@@ -287,6 +317,17 @@
                 .putExtra("w", w).putExtra("h", 300).putExtra("night", 1).putExtra("lang", "fr");
     }
 
+    /** Clicks the add-widget {@code menuItem} while the launcher does or does not support pinning. */
+    private void addWidget(Activity a, int menuItem, boolean supported) {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(supported);
+        shadowOf(a).clickMenuItem(menuItem);
+    }
+
+    /** How many widgets of that provider are pinned for this app. */
+    private int pinned(Class<?> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length;
+    }
+
     /** Picks row {@code which} of the single-choice dialog that menu item opens. */
     private static void pick(Activity a, int menuItem, int which) {
         shadowOf(a).clickMenuItem(menuItem);
